The home native ad is filled in as though every ad came with a body, an icon and a call to action. When one is missing, the card keeps an empty text line, an empty icon slot or an install button with no label, which looks broken.

Parts of the card that the ad has nothing for should not be shown, and they should return when a later ad does supply them. If there is no body, the line under the headline should show the advertiser, or failing that the store name. Blank text counts as missing. Ads with all their assets should look as they do now.

The binding copies each asset straight from the ad into its view. `ad.body` goes into `nativeMessageText`, `ad.icon?.drawable` into `nativeAdIcon` and `ad.callToAction` into `nativeInstallText`, and then the matching view is registered on `nativeAdView`. Nothing in these lines asks whether the asset is there. The safe call on the icon shows that absence is expected, but its only effect is to put a null drawable into an image view whose visibility is not touched.

Take an ad with headline "Fast Notes", no body, advertiser "Example Studio", no icon and the action "Install". Today the message text is set to null, so the line is empty. The icon view gets a null drawable, and `nativeMessageText` is still registered as the body view although it holds no body. The advertiser name, which the ad does carry, is never used. With the new lines the message line reads "Example Studio" and is registered as the advertiser view, the icon view is `GONE`, and the button stays visible with "Install" on it.

The simplest answer would be to hide the three views and stop there. For the message line I prefer to fall back first, because the ad object already offers `advertiser` and `store`, and either says something useful about who is behind the ad. The order is body, advertiser, store, from the most descriptive text to the least. Only when all three are missing or blank does the line disappear. The icon and the button have no sensible substitute, and inventing a label for the button would put words in the advertiser's mouth, so those two are simply hidden.

Registration has to follow the text. If an advertiser name were shown in a view registered as the body, the ad view would be told something untrue about its contents. So the line goes into at most one of `bodyView`, `advertiserView` and `storeView`, and the others are set to null. Clearing matters because the ad is reloaded and bound again, as the header describes, probably into the same ad view. Without it, an ad with an advertiser line followed by one with a body would leave the same text view in two slots. All of this still happens before `setNativeAd`, which the existing comment asks for.

The same rebinding is why visibility must be set in both directions. If the first ad has no icon and the second does, a view that was only ever set to `GONE` would keep the second icon hidden. A small private extension on `View` picks `VISIBLE` or `GONE` from a condition, and all three views go through it. I choose `GONE` over `INVISIBLE` because the point is to drop the empty space, and the function already treats `nativeModeIcon` that way.

Two details deserve care. Blank strings count as missing for the message line and the action, since a line of spaces looks just as empty as a null one. For the icon I test the drawable and not the icon object, because an icon object without a drawable still leaves nothing to draw. The button is hidden through `nativeButton`, the view registered for the call to action; `nativeInstallText` probably sits inside it, and how the card's layout closes up around hidden views still has to be checked on a device.

For an ad with a body, an icon drawable and an action, the same values reach the same views and the same four registrations are made. What is new there is that the views are explicitly set to visible and the advertiser and store slots are explicitly empty. The function's signature stays as it is, so callers need no change.

A test should pin down the fallback order, with one ad for each of body, advertiser and store and one with none, checking both the text and which slot holds the view. It should also bind an ad without an icon and action and then a complete one into the same binding, and expect the icon and button to be visible again.

@@ -2,7 +2,8 @@
  * Fills the home native ad view from a loaded NativeAd and records that it was shown. It then
  * keeps one polling job in fragment.pendingJob that waits for the ad model to reach state 4,
  * reloads the ad and rebinds it. The binding runs only when homeNativeModel.state is 2 and an ad
- * is passed.
+ * is passed. Views whose asset the ad does not carry are hidden, and the line under the headline
+ * falls back from the body to the advertiser and then to the store name.
  */
 package net.welvirix.hotspotproxy.nav
 
@@ -32,13 +33,17 @@
     binding.nativeModeIcon.visibility = View.GONE
     binding.nativeTitleText.text = ad.headline
     // Each asset view is assigned before setNativeAd so that the ad view registers the headline,
-    // body, icon and call-to-action views.
+    // secondary line, icon and call-to-action views. The assets other than the headline are
+    // optional, so their views are hidden when absent and shown again when a later ad has them.
     binding.nativeAdView.headlineView = binding.nativeTitleText
-    binding.nativeMessageText.text = ad.body
-    binding.nativeAdView.bodyView = binding.nativeMessageText
-    binding.nativeAdIcon.setImageDrawable(ad.icon?.drawable)
+    bindSecondaryLine(ad, binding)
+    val iconDrawable = ad.icon?.drawable
+    binding.nativeAdIcon.setImageDrawable(iconDrawable)
+    binding.nativeAdIcon.showOnlyIf(iconDrawable != null)
     binding.nativeAdView.iconView = binding.nativeAdIcon
-    binding.nativeInstallText.text = ad.callToAction
+    val callToAction = ad.callToAction
+    binding.nativeInstallText.text = callToAction
+    binding.nativeButton.showOnlyIf(!callToAction.isNullOrBlank())
     // The call-to-action view is nativeButton, while the action text goes into nativeInstallText.
     binding.nativeAdView.callToActionView = binding.nativeButton
     binding.nativeAdView.setNativeAd(ad)
@@ -88,3 +93,28 @@
         fragment.pendingJob?.start()
     }
 }
+
+/**
+ * Fills the line under the headline with the ad's body, or else its advertiser, or else its store
+ * name, and hides the line when the ad carries none of them.
+ */
+private fun bindSecondaryLine(ad: NativeAd, binding: FragmentVpnHomeBinding) {
+    val body = ad.body?.takeIf { it.isNotBlank() }
+    val advertiser = ad.advertiser?.takeIf { it.isNotBlank() }
+    val store = ad.store?.takeIf { it.isNotBlank() }
+    val text = body ?: advertiser ?: store
+    val line = binding.nativeMessageText
+    line.text = text
+    line.showOnlyIf(text != null)
+    // The line is registered as the asset it really shows. The other slots are cleared, since an
+    // earlier ad may have used them.
+    val showsAdvertiser = body == null && advertiser != null
+    val showsStore = body == null && advertiser == null && store != null
+    binding.nativeAdView.bodyView = if (body != null) line else null
+    binding.nativeAdView.advertiserView = if (showsAdvertiser) line else null
+    binding.nativeAdView.storeView = if (showsStore) line else null
+}
+
+private fun View.showOnlyIf(present: Boolean) {
+    visibility = if (present) View.VISIBLE else View.GONE
+}
